If the robot is on its charger when the emergency switch is released, the app leaves the Emergency page but never shows Charging. The page from before the emergency stays up until a status changes again. A charger change while the switch is still pressed also opens Emergency a second time, so one release may not get past it. Releasing the switch should lead to Charging wherever charging normally takes over, and neither status page should open on top of itself. Boot check, undocking, admin and developer must still stay up while charging.

The effect is keyed on emergencyStatus and chargeStatus, so it runs once on entry and then only when one of the two changes. In its "0" branch, leaving Emergency and moving to Charging are the two arms of one if/else. When the current route is Emergency, the code calls goBack() and never looks at chargeStatus. Nothing runs the effect again after that, because the page is not one of its keys. The charging state is therefore lost until one of the two statuses changes.

The "1" branch has a related weakness. It calls navTo(NavRoute.Emergency) without checking the current route, and the effect also runs when only chargeStatus changes. Docking or undocking the robot while the switch is pressed therefore asks for Emergency while Emergency is already showing. If navTo pushes a page, which it probably does, a single goBack() on release uncovers another Emergency page. The charging arm has the same gap, because Charging is not among the routes it excludes.

The smallest sound fix is to make the two questions in the "0" branch independent. I first work out which page will be showing once the emergency is over: the current route normally, or the route of previousBackStackEntry when Emergency is on top. I then call goBack() if it is needed, and apply the charging rule to that page. I read the previous entry before calling goBack() so that the decision does not depend on how quickly currentDestination is updated. This relies on goBack() returning to the previous entry, which is probably what it does but is worth confirming in NavigationViewModel.

The tempting alternative is to observe the current route and make it a third key of the effect, so that every page change re-evaluates the status. I reject that because it changes much more than the release. Undocking is exempt from charging, but the page that follows it is probably not. If chargeStatus were still true for a moment after undocking, the app would jump back to Charging. Any ordinary page opened from Charging would bounce back in the same way. Keeping the two existing keys leaves those flows alone.

Take emergencyStatus going from "1" to "0" with chargeStatus true, Emergency on top and an ordinary page beneath it. The present code calls goBack() and stops. The new code calls goBack() and then navTo(NavRoute.Charging). With "admin" beneath, both versions call goBack() only, because "admin" is exempt. Now take emergencyStatus staying at "1" while chargeStatus goes from false to true with Emergency already showing. The present code calls navTo(NavRoute.Emergency) again, and the new code does nothing.

The four exempt routes move out of the condition into a named set, and a small function holds the rule, including the check that the page is not already Charging. If robots were already on Charging before the emergency, release simply returns there. A null route still counts as a page that charging may replace, just as the present comparisons treat it. When chargeStatus is false, release only goes back, even if the page beneath is Charging. That matches what happens today, and I leave it alone. The function comment on NavigationGraph also needs a sentence about release, since that is now part of the page rule.

Tests should pin down the calls made on routeAction for each starting stack. Release while charging should give goBack() followed by navTo(NavRoute.Charging) over an ordinary page, but goBack() alone over Charging and over each of the four exempt routes. A change of chargeStatus during an emergency should give no second navTo(NavRoute.Emergency). It is also worth covering both statuses changing together, since the effect may then run only once and has to handle the release and the charging in that one run.

@@ -15,11 +15,21 @@
 import com.alrolor.mini.view.components.AlertDialog
 import timber.log.Timber
 
+/** Routes that stay up while the robot is charging. */
+private val pagesKeptWhileCharging = setOf(
+    "boot-check",
+    "undocking",
+    "admin",
+    "developer"
+)
+
 /**
  * The app's pages: a NavHost started at the boot check, with the route action provided to them.
  * The robot's status moves the pages: the emergency switch shows the Emergency page until it is
  * released, and charging shows the Charging page, except on the pages that run while the robot is
  * on its charger (boot check, undocking) and the admin and developer pages.
+ * On release the page under Emergency comes back; if the robot is charging by then, that page gives
+ * way to Charging by the same rule. Neither status page is opened on top of itself.
  */
 @Composable
 fun NavigationGraph(routeAction: NavigationViewModel = hiltViewModel()) {
@@ -32,17 +42,26 @@
     LaunchedEffect(emergencyStatus, chargeStatus) {
         Timber.i("Primary Status Switch EMR: " + emergencyStatus + ", CHG: " + chargeStatus)
         val current = navController.currentDestination?.route
+        val onEmergency = current == NavRoute.Emergency.routeName
         when (emergencyStatus) {
             "0" -> {
-                if (current == NavRoute.Emergency.routeName) {
+                // The page that shows once the emergency is over, read before going back to it
+                val page = if (onEmergency) {
+                    navController.previousBackStackEntry?.destination?.route
+                } else {
+                    current
+                }
+                if (onEmergency) {
                     routeAction.goBack()
-                } else if (chargeStatus && current != "boot-check" && current != "undocking" &&
-                    current != "admin" && current != "developer"
-                ) {
+                }
+                if (chargeStatus && givesWayToCharging(page)) {
                     routeAction.navTo(NavRoute.Charging)
                 }
             }
-            "1" -> routeAction.navTo(NavRoute.Emergency)
+            // Also reached when only the charge status changes during an emergency
+            "1" -> if (!onEmergency) {
+                routeAction.navTo(NavRoute.Emergency)
+            }
         }
     }
 
@@ -57,3 +76,7 @@
         AlertDialog(alert.title, alert.message, alert.visible)
     }
 }
+
+/** Whether the Charging page should replace the page at [route] while the robot is charging. */
+private fun givesWayToCharging(route: String?): Boolean =
+    route != NavRoute.Charging.routeName && route !in pagesKeptWhileCharging
